Compressed images often come out far larger than the size they are meant to have. The reduction only happens in powers of two, so a 1900x1400 photo is re-encoded at full size on a device that supports the 960x720 target, and an upright 3000x4000 photo is saved with four times the pixels of the same photo lying sideways. Saved images should come down to the smallest size that still covers the target, equally for portrait and landscape, with the aspect ratio kept and nothing enlarged. Decoded pixels should be released once the call finishes.

The job here is to turn a big photo into one close to a target of 960x720 or 640x480, depending on what the engine supports. The present code picks the target, then doubles `sample` for as long as the next halving still covers both sides, and decodes with that as `inSampleSize`. Whatever comes out of that decode goes straight into `tmp.compress`. No step brings the bitmap from the sampled size to the target.

So the target acts only as a floor for the halving loop. For a 4000x3000 photo and the 960x720 target this looks fine: 2000x1500 and 1000x750 both cover it, 500x375 does not, and the file is written at about 1000x750. That is a lucky ratio, though. The overshoot can approach a factor of two on the side that stops the loop, which is nearly four times the pixels.

A 1900x1400 photo shows the bad end. Halving gives 950x700, and 950 is below 960, so `sample` stays 1 and the photo is written at 1900x1400. That is 2,660,000 pixels, encoded again at quality 100, with no reduction whatsoever. The file may even grow compared with the source.

The second cause is orientation. Both targets are landscape, and the loop compares width with width and height with height. An upright 3000x4000 photo passes at 1500x2000, then fails at 750x1000 because 750 is below 960. It is saved at 1500x2000, or 3,000,000 pixels, while the same scene at 4000x3000 gives 750,000. Nothing about an upright picture calls for that; the target is simply lying the wrong way round.

I want both causes fixed together, since either alone leaves a gap. Swapping the target's sides for a portrait source makes the two orientations symmetrical but still leaves the power-of-two overshoot. Scaling exactly without the swap would bring 3000x4000 to 960x1280, still well above what its landscape twin gets.

The decode therefore becomes two steps. The sampled decode stays, because it is the cheap way to avoid loading the full picture, and its rule stays the same: the largest power-of-two reduction that still covers the target. After it, `scaleToCover` takes the larger of the two side ratios and, if that is below 1, calls `Bitmap.createScaledBitmap` with filtering on. Because the sampled bitmap is less than twice the target on the limiting side, give or take the decoder's rounding, this last step shrinks by less than about half, a range where bilinear filtering holds up well.

With the 960x720 target, 1900x1400 now has ratios of about 0.505 and 0.514. The larger one wins and the result is 977x720. For 3000x4000 the target becomes 720x960, `sample` reaches 4, the decode gives about 750x1000, and a ratio of 0.96 brings it to 720x960. The 4000x3000 photo ends at 960x720, so the two orientations now carry the same number of pixels.

I choose covering the target over fitting inside it because that is the rule the loop already follows. It also treats panoramas kindly: 8000x1000 becomes 5760x720, whereas fitting inside would leave a strip 120 pixels high. The cost is that a very long picture can still be wide, but it is no wider than it is today, and its short side stays usable.

Nothing may be enlarged. An 800x600 photo is above the 640x480 pixel threshold, so it is processed, yet both sides are below 960x720. Its ratio is 1.2, so `scaleToCover` returns the bitmap it was given and the output stays 800x600. The same holds for a small PNG that is re-encoded only because `isVideo` is true. The threshold and the choice between PNG and JPEG keep their present conditions.

Rotation needs a check, because the JPEG branch stores the source's rotation as "VMS@" plus a value in the model tag. The portrait test uses the stored width and height, and scaling never turns the pixels, so the value means the same after resizing as before. A photo stored as 4000x3000 with a rotation of 90 gets the landscape target and displays as 720x960, which is the right result. I extend the comment there to say so, since it is the first thing I would doubt on reading it later.

Memory matters more with a second bitmap in play. The sampled bitmap is recycled as soon as the scaled copy exists, but only when the two are different objects, because the no-scaling case hands back the same instance and recycling it would break the encoding. The bitmap that gets encoded is held in a variable outside the `try`, so the `finally` block can recycle it on success and on failure alike. The movie builder compresses clip images into its cache directory through this method, probably several in a row, so waiting for the garbage collector is a poor plan. For a brief moment both bitmaps exist, but the sampled one is now also smaller for portrait sources, which were the worst case.

The bounds are currently read twice, once for the threshold and again just before the sampling loop. Since the width and height are already known from the first read, I pass them on and drop the second one. If the bounds cannot be read, the sides are not positive in any useful sense, so the threshold check hands back the original path as it does now, except for a PNG with `isVideo` true, where `sample` stays 1, the decode returns null and the method returns null as it does now. Callers still pass the same three arguments and get back a path or null; what differs for them is the dimensions of the saved image. An odd width such as 977 is possible, but odd sizes can already come out of the sampled decode, so I do not force even numbers.

I put the sizing into small private methods: one picks and turns the target, one computes the sample, one decodes, and one scales. `compressImage` is already long, and the arithmetic is the part most worth reading in isolation. I leave the sizes themselves and the quality of 100 alone, because changing either is a separate decision about image quality.

A test should read back the bounds of the saved file. With the large target I would pin 4000x3000 to 960x720, 3000x4000 to 720x960, 1900x1400 to 977x720 and 800x600 to 800x600; with the small target, 4000x3000 to 640x480. A square source such as 2000x2000, which should give 960x960, covers the point where the portrait comparison is not met. One JPEG with a rotation should confirm that the model tag still carries the source's value, and a PNG with `isVideo` false should confirm that the scaled output is still a PNG.

@@ -1,10 +1,11 @@
 /*
  * Downscales images with more than 640x480 pixels, and PNG inputs when isVideo is set, then writes
  * them as new numbered files in a save directory. compressImage reads the bounds without decoding
- * pixels and picks a target size from engine support. It decodes at a power-of-two sample size and
- * writes PNG for still-image PNGs or JPEG otherwise, storing the source rotation in the JPEG's
- * model tag. buildUniqueFilePath chooses the output name; fileExists and getParentDirPath are
- * standalone path helpers.
+ * pixels and picks a target size from engine support, turned to match the source orientation. It
+ * decodes at a power-of-two sample size, scales the result down to the smallest size that covers
+ * the target, and writes PNG for still-image PNGs or JPEG otherwise, storing the source rotation in
+ * the JPEG's model tag. buildUniqueFilePath chooses the output name; fileExists and
+ * getParentDirPath are standalone path helpers.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 /** Compresses large images to a target size and saves them to a directory. */
 public final class ImageCompressor {
 
+    // Target sizes for landscape images; selectTargetSize swaps the sides for portrait ones.
     private static final VeMSize smallSize = new VeMSize(640, 480);
     private static final VeMSize largeSize = new VeMSize(960, 720);
 
     /**
      * Compress a large image to the given directory.
+     *
+     * <p>The saved image keeps the source's aspect ratio and has the smallest size that still
+     * covers the target size on both sides. The target follows the source's orientation. An image
+     * with a side at or below its target is not scaled, so nothing is ever enlarged.
      *
      * @param filePath The image path
      * @param savePath The image save path
@@ -38,6 +44,7 @@
         }
 
         FileOutputStream outputStream = null;
+        Bitmap bitmap = null;
         boolean isPng;
 
         try {
@@ -53,10 +60,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            int orgWidth = options.outWidth;
             int orgHeight = options.outHeight;
             // E.g. 800x600 is 480000 pixels, above 307200, so it is compressed, while a 640x480
             // JPEG is returned as is; a small PNG is still re-encoded when isVideo is true.
-            boolean isLargeImg = (orgHeight * options.outWidth > 640 * 480);
+            boolean isLargeImg = (orgHeight * orgWidth > 640 * 480);
             if (!isLargeImg && !(isPng && isVideo)) {
                 return filePath;
             }
@@ -69,26 +77,8 @@
                 return null;
             }
 
-            VeMSize targetSize = smallSize;
-            if (com.selvanex.mobile.engine.storyboard.helper.EngineFeatureSupport.isLargeSizeSupported()) {
-                targetSize = largeSize;
-            }
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
-            // Decoded at the largest power-of-two reduction that still covers the target size.
-            int sample = 1;
-            // E.g. 4000x3000 with a 960x720 target: halving to 2000x1500 and then 1000x750 still
-            // covers the target, but 500x375 does not, so sample is 4 and the decoded bitmap is
-            // about 1000x750.
-            while (opts.outWidth / (sample * 2) >= targetSize.width && opts.outHeight / (sample * 2) >= targetSize.height) {
-                sample *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sample;
-            Bitmap tmp = BitmapFactory.decodeFile(filePath, opts);
-            if (tmp == null) {
+            bitmap = decodeToTarget(filePath, orgWidth, orgHeight);
+            if (bitmap == null) {
                 return null;
             } else {
                 // The directory must exist before FileOutputStream can create the file in it.
@@ -101,11 +91,12 @@
                 }
                 outputStream = new FileOutputStream(new File(saveFilePath));
                 if (isPng && !isVideo) {
-                    tmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } else {
-                    tmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     // The rotation value is written into the model tag as "VMS@" plus the value,
-                    // because the re-encoded bitmap has none of the source's EXIF data.
+                    // because the re-encoded bitmap has none of the source's EXIF data. Scaling
+                    // does not turn the pixels, so the source's value still applies.
                     int rotate = MediaUtils.getExifRotation(filePath);
                     ExifInterface exifInterface = new ExifInterface(saveFilePath);
                     exifInterface.setAttribute(ExifInterface.TAG_MODEL, "VMS@" + rotate);
@@ -123,7 +114,11 @@
             }
             return null;
         } finally {
-            // Runs on every path, including a successful return, so the stream is always released.
+            // Runs on every path, including a successful return, so the pixels and the stream are
+            // always released.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -132,6 +127,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the target size the engine supports, with its sides swapped when the source is taller
+     * than it is wide; e.g. a 3000x4000 source gets 720x960 instead of 960x720.
+     */
+    private static VeMSize selectTargetSize(int orgWidth, int orgHeight) {
+        VeMSize targetSize = smallSize;
+        if (com.selvanex.mobile.engine.storyboard.helper.EngineFeatureSupport.isLargeSizeSupported()) {
+            targetSize = largeSize;
+        }
+        if (orgHeight > orgWidth) {
+            return new VeMSize(targetSize.height, targetSize.width);
+        }
+        return targetSize;
+    }
+
+    /**
+     * Returns the largest power-of-two reduction that still covers the target size. E.g. 4000x3000
+     * with a 960x720 target: 2000x1500 and 1000x750 cover it, but 500x375 does not, so it is 4.
+     */
+    private static int computeSampleSize(int orgWidth, int orgHeight, VeMSize targetSize) {
+        int sample = 1;
+        while (orgWidth / (sample * 2) >= targetSize.width
+                && orgHeight / (sample * 2) >= targetSize.height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at a reduced sample size, then scales it down to cover the target size.
+     * Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeToTarget(String filePath, int orgWidth, int orgHeight) {
+        VeMSize targetSize = selectTargetSize(orgWidth, orgHeight);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(orgWidth, orgHeight, targetSize);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToCover(decoded, targetSize);
+        // Without scaling both names refer to the same bitmap, which is still needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until one side meets the target and the
+     * other still covers it; e.g. 1900x1400 with a 960x720 target gives 977x720. Returns the same
+     * bitmap when a side is already at or below its target.
+     */
+    private static Bitmap scaleToCover(Bitmap source, VeMSize targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) targetSize.width / width, (float) targetSize.height / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.round(width * scale),
+                Math.round(height * scale), true);
     }
 
     /**
